Exported user permissions carry both the user's display name and their login name, but on import users are matched only through the display name. When a user's display name differs from their login name, the user often is not found, and the permission is reported as invalid even though the same account exists on the target system. The import should also match users by the exported login name.

On export, a user carrier gets the display name as its name and the login userName as its single fullName element. On import, checkAuthorityCarriersValid ignores fullName for users. It passes the carrier name through WebServiceUtils.getUsernameByText and looks up a user whose userName equals the result. getUsernameByText probably recovers a username only when the text is already in a username-like form. So a user whose display name differs from the login name probably fails the lookup and is marked fullNameValid false. The login name that would identify them sits unused in fullName. This matters because the importing system uses these carriers to rebuild permissions, and display names need not be unique or stable while userName is the key.

I want to keep the current lookup as the first attempt, so every carrier that matches today still matches the same user with the same id. Only when that attempt finds nobody do I try fullName[0] as a userName. I considered switching entirely to fullName[0]. That would change results for data that matches today, and it would break carriers built by other producers that fill only the name. A fallback extends matching without reordering anything. I put the two lookups in small private helpers, findUserByCarrier and findUserByUserName, so the user loop shrinks to one call and keeps its setFullNameValid and setId handling. Custom roles and posts are left alone, because their fullName element is the same as their name and a second attempt would add nothing.

Example: display name "Alice Wang", login "awang". The carrier is name "Alice Wang", fullName ["awang"]. Today getUsernameByText("Alice Wang") probably gives a value that matches no userName, so the carrier ends with fullNameValid false and no id. With the fallback, the second query for userName "awang" finds the account, sets fullNameValid true and sets its id. In a second case the display name equals the login, say "bob" with fullName ["bob"]. The first lookup succeeds as it does now, and no second query runs.

For edge cases, a carrier with a null or empty fullName skips the fallback, which keeps the old outcome for older or hand-built data. An empty fullName[0] is also skipped. If fullName[0] equals the username already tried, the query is not repeated. The method's javadoc says users match on the username derived from the carrier name. That sentence becomes incomplete, so I update it to mention the exported login name. The comment in exportEntityAuthorities about getUsernameByText still holds for the first attempt, so I leave it.

A test should pin down four cases. A display-name-only match still resolves to the same id. A carrier whose name matches nobody but whose fullName holds an existing userName now resolves. A carrier with no fullName and an unmatched name stays invalid. A carrier where neither value matches stays invalid with no id set.

@@ -164,11 +164,39 @@
     }
 
     /**
+     * Finds the local user for a user carrier. The username derived from the carrier name is tried
+     * first; when nobody matches, the login userName that exportEntityAuthorities writes as the
+     * single fullName element is tried instead.
+     */
+    private User findUserByCarrier(TransferEntityAuthorityCarrierBean userCarrierBean) throws Exception {
+        String userId = WebServiceUtils.getUsernameByText(userCarrierBean.getName());
+        User user = findUserByUserName(userId);
+        if (null != user) {
+            return user;
+        }
+        String[] fullNames = userCarrierBean.getFullName();
+        if (ArrayUtils.isEmpty(fullNames)) {
+            return null;
+        }
+        String exportedUserName = fullNames[0];
+        if (StringUtils.isNotEmpty(exportedUserName) && !exportedUserName.equals(userId)) {
+            return findUserByUserName(exportedUserName);
+        }
+        return null;
+    }
+
+    private User findUserByUserName(String userName) throws Exception {
+        return AuthorityContext.getInstance().getUserController()
+                .findOne(QueryFactory.create().addRestriction(RestrictionFactory.eq("userName", userName)));
+    }
+
+    /**
      * Resolves imported carriers against local authority data and mutates each one in place: a
      * match sets its id and sets fullNameValid to true, and no match sets fullNameValid to false.
-     * Custom roles and posts match on name, users on the username derived from the carrier name,
-     * and department roles by walking their full path. Null or empty input does nothing. The four
-     * carrier lists of each bean are iterated directly, so they must be non-null.
+     * Custom roles and posts match on name, users on the username derived from the carrier name
+     * and then on the exported login name in fullName, and department roles by walking their full
+     * path. Null or empty input does nothing. The four carrier lists of each bean are iterated
+     * directly, so they must be non-null.
      */
     public void checkAuthorityCarriersValid(List<TransferEntityAuthoritiesBean> authoritiesBeans) throws Exception {
         if (null == authoritiesBeans || authoritiesBeans.isEmpty()) {
@@ -192,9 +220,7 @@
             }
             List<TransferEntityAuthorityCarrierBean> userCarrierBeans = authoritiesBean.getUsers();
             for (TransferEntityAuthorityCarrierBean userCarrierBean : userCarrierBeans) {
-                String userId = WebServiceUtils.getUsernameByText(userCarrierBean.getName());
-                User user = AuthorityContext.getInstance().getUserController()
-                        .findOne(QueryFactory.create().addRestriction(RestrictionFactory.eq("userName", userId)));
+                User user = findUserByCarrier(userCarrierBean);
                 if (null != user) {
                     userCarrierBean.setFullNameValid(true);
                     userCarrierBean.setId(user.getId());
